The header/footer wrapper only passes part of the adapter contract through to the wrapped adapter. When the inner adapter reports a move, the list never learns of it and shows a stale order. Change payloads are dropped, so partial rebinds become full rebinds. The inner adapter also never hears about its views being recycled, attached or detached, or about the RecyclerView it is attached to, so cleanup and setup code in it never runs. Wrapping an adapter should not change how it behaves. Everything that concerns inner items should reach it, shifted past the headers, while header and footer views stay untouched.

The wrapper lays out headers, then inner items, then footers. It registers an AdapterDataObserver on the inner adapter and forwards onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved, shifting each start position by headerViews.size(). On the binding side it has a single onBindViewHolder(holder, position), which maps the position back to an inner index and delegates only when that index falls inside innerCount(). That covers the common path, but it leaves out several parts of the contract that the inner adapter may depend on.

The first gap is moves. The observer does not override onItemRangeMoved, and the support library's AdapterDataObserver does nothing by default. Take an inner adapter behind two headers that calls notifyItemMoved(0, 3). Today nothing reaches the wrapper. The outer RecyclerView keeps its old layout until some later notification happens to refresh it, and in the meantime bound positions and displayed content disagree. With the change, the wrapper calls notifyItemMoved(2, 5), which is the same move shifted by the two headers.

RecyclerView's adapter helper only supports moving one item at a time. The public API only offers notifyItemMoved(from, to), and the observer signature carries an itemCount mostly for the future. So I forward a move only when itemCount is 1, shifting both ends by the header count. Any other count falls back to notifyDataSetChanged(). That loses animation but keeps positions correct, and this wrapper cannot do better with the API it has.

The second gap is payloads. The library's base onItemRangeChanged(int, int, Object) simply calls the two-argument version. So an inner notifyItemChanged(3, "like") with two headers currently becomes notifyItemRangeChanged(5, 1) on the wrapper with no payload. The outer RecyclerView then calls onBindViewHolder(holder, 5), which the wrapper turns into a full adapter.onBindViewHolder(holder, 3). Any partial-update logic the inner adapter keeps in its payload overload is skipped. With the change, the observer overrides the three-argument variant and calls notifyItemRangeChanged(5, 1, "like"). The wrapper also overrides onBindViewHolder(holder, position, payloads), so the outer call arrives as position 5 with ["like"] and reaches the inner adapter as onBindViewHolder(holder, 3, ["like"]). The library's default payload overload in the inner adapter still falls back to its plain bind, so adapters that ignore payloads behave exactly as before.

The new payload bind uses the same range test as the existing bind: inner = position - headerViews.size(), delegated only if 0 <= inner < innerCount(). Header and footer holders therefore still get no binding at all, which matches the existing comment. I don't route the existing two-argument bind through the new one, because the outer RecyclerView always calls the three-argument form and the existing method stays correct for anyone calling it directly.

The third gap is the view-holder lifecycle: onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView sends these to whichever adapter it is attached to, which here is the wrapper, and the wrapper inherits empty defaults. An inner adapter that cancels image loads in onViewRecycled or starts animations on attach silently stops doing so once it is wrapped. These callbacks have to be forwarded, but only for holders the inner adapter created. Header and footer holders are plain ViewHolder instances around views the inner adapter knows nothing about. Passing them along would hand it foreign holders, and a typical inner adapter casts to its own holder class and would crash.

The question is how to tell the two apart. The code already suggests one way, the viewType ranges that onCreateViewHolder checks: viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size(), and the footer equivalent. That test depends on the current list sizes, though. The header and footer lists are held by reference and can change after holders are created. If a header is removed, its old holder's type can fall outside the shrunken range when it is recycled, and it would be misrouted to the inner adapter. A position-based test is worse still, because recycled holders may no longer have a valid adapter position. So I mark the holders instead. The two anonymous ViewHolder subclasses in onCreateViewHolder become a small private static FixedViewHolder class, and the lifecycle overrides forward a holder only when it is not a FixedViewHolder. Every holder that is not one came from adapter.onCreateViewHolder, so the adapter is known to be non-null on that path.

The adapter-level hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are different, because they concern the whole inner adapter. Inner adapters commonly use them to read the LayoutManager or set up span lookups. The constructor explicitly allows a null adapter, which then shows only headers and footers, so these two forwards check for null before delegating.

I'm deliberately leaving stable ids out. Forwarding hasStableIds and getItemId would require ids for headers and footers that can never collide with the inner adapter's ids, and nothing in this class can guarantee that. It is a separate design decision, not just a missing forward.

Some things outside the class rely on this wrapper: the recycler view checks instanceof RecyclerHeaderViewListAdapter and builds one through wrapHeaderListAdapterInternal with the same three-argument constructor. That constructor, the class name and every existing public method keep their signatures and results. The view types for headers and footers are unchanged, and onCreateViewHolder still returns a holder wrapping the same view. It is now a named subclass instead of an anonymous one, which callers have no reason to notice. The file's top comment says that changes are forwarded with shifted positions. I extend it to mention moves, payloads and lifecycle forwarding so it stays accurate. The class Javadoc gets a matching sentence. The new bind overload needs java.util.List imported.

A test should pin down the following with two headers, three inner items and one footer. An inner notifyItemMoved(0, 2) arrives at the outer observer as a move from 2 to 4. An inner notifyItemChanged(1, payload) arrives as a change at 3 carrying that payload, and binding outer position 3 with payloads calls the inner payload bind at 1 with the same list. Recycling, attaching or detaching a header or footer holder never reaches the inner adapter, while the same calls on an inner holder do. Attaching the wrapper to a RecyclerView forwards the call to the inner adapter, and doing so with a null inner adapter does not throw. A multi-item move should result in a full data-set change.

@@ -2,8 +2,9 @@
  * Wraps an inner adapter and shows header views first, then the inner items, then footer views.
  * Each position is split by offset: inner items are shifted by headers.size() and footers come
  * after them. Header and footer view types are built from two very negative bases plus the list
- * index. Changes reported by the inner adapter are forwarded with their positions shifted by the
- * current header count.
+ * index. Changes reported by the inner adapter, including moves and change payloads, are forwarded
+ * with their positions shifted by the current header count. View holder lifecycle callbacks reach
+ * the inner adapter only for holders it created itself.
  */
 package com.dl.ling.view;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在被包装的适配器前后加上固定的头部、尾部 View。头尾列表按引用保存，之后加入的也会显示。
+ * 被包装适配器的数据变化（含移动和 payload）以及其 ViewHolder 的生命周期回调都会转发过去。
  */
 public class RecyclerHeaderViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 头部、尾部的 viewType 为这两个基数加上下标
@@ -47,6 +50,11 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + RecyclerHeaderViewListAdapter.this.headerViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + RecyclerHeaderViewListAdapter.this.headerViews.size(), itemCount);
                 }
@@ -54,6 +62,17 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + RecyclerHeaderViewListAdapter.this.headerViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView can only move a single item; larger moves fall back to a full refresh.
+                    if (itemCount == 1) {
+                        int offset = RecyclerHeaderViewListAdapter.this.headerViews.size();
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -83,12 +102,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             // viewType − TYPE_HEADER recovers the header's index in the list.
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
-            };
+            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) {
-            };
+            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -103,4 +120,62 @@
             adapter.onBindViewHolder(holder, inner);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same mapping as above, but the inner adapter also receives the change payloads.
+        int inner = position - headerViews.size();
+        if (inner >= 0 && inner < innerCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only holders created by the inner adapter are handed back to it.
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * 头部、尾部 View 的 ViewHolder，用来和被包装适配器创建的 ViewHolder 区分开。
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
